The cache figure on the profile tab is unreliable and can stall the UI. It is measured once, synchronously on the main thread, when the view is built, so a large cache directory can freeze the tab. The figure never updates when the user returns with new cached files. After clearing, the label is forced to "0KB" even if something was left behind. The tab should measure and clear the cache without blocking the UI, refresh the figure each time it comes back, and show the real size after a clear.

Today initView calls CacheUtils.getTotalCacheSize(mContext) directly and writes the result into tvCache. That call walks the cache directories, so it does file I/O on the main thread while the tab is being laid out. The confirm branch of the clear dialog does the same with CacheUtils.clearAllCache(mContext), which deletes files on the main thread. Then it writes the literal "0KB" into the label. A comment in the code already admits the figure is not measured again.

Together these give three visible problems. A large cache makes opening the tab, or confirming the clear, feel frozen. The number goes stale because nothing re-measures it later. The tab is probably kept alive while the user moves between tabs in MainActivity, which holds one MyMainFragment instance in a field, so initView probably does not run again on return. The third problem is the hard-coded "0KB". It can be wrong when the clear leaves files it could not delete. It is also written in a fixed format that need not match what getTotalCacheSize reports for an empty cache.

I want one place that measures the cache off the main thread and posts the result back, and one that clears off the main thread and then triggers that same measurement. For ordering I use a single-thread executor owned by the fragment. A single worker runs tasks strictly in submission order. So a clear followed by a measure can never have the measure finish before the deletion, and I don't need a latch or callback chaining between two pools. Results go back to the UI through a Handler on the main looper. This fits the fragment's anonymous-class style better than pulling in a new async library. I use only java.util.concurrent and android.os, plus a Context import for the application context I hand to the worker.

Why not put View.post on tvCache? A detached view handles post differently across platform versions, and I also need to drop results after the view is gone. A main-looper Handler lets me cancel everything in one call in onDestroy. I pass mContext.getApplicationContext() to the worker so the background task does not pin the activity while it walks the file system.

Overlapping requests are an edge case. onResume can run again while an earlier measurement is still queued, and a clear always queues its own measurement. I keep an int cacheRequestId that I bump on the main thread for every refresh. Each task captures its id, and the posted result is applied only if the id still matches. The label therefore always shows the newest measurement, never an older one that happened to finish late.

A second guard is getView() != null at the moment the result lands. After onDestroyView the view is null, and writing into a binding that belongs to a torn-down view is pointless. When the view is recreated, binding is read at post time, so it refers to the current view.

Failure keeps today's behaviour. If getTotalCacheSize throws, the trace is printed and the label keeps its current text, just as the present try/catch does. I carry a null result through to the main thread and skip the setText. I type the result as CharSequence. That works whether getTotalCacheSize returns a String or any other text type setText already accepts, so no assumption about CacheUtils creeps in.

For clearing, I add a clearingCache flag, set when the clear is queued and reset on the main thread when it finishes. The confirm dialog can probably be opened again while a long deletion runs. Without the flag, a second confirm would queue a redundant second pass over the same directories. The toast "已清除缓存" keeps its exact text. It still appears after the files are actually gone, just as before. I leave clearAllCache unwrapped, as it is today. If it throws, the app fails the same way it would now, and I am not silently swallowing a failure the old code surfaced.

Measuring moves out of initView entirely and into onResume. onResume probably always follows initView on first show, so the first figure still appears, now without blocking layout. After that it refreshes every time the tab comes back. The existing iIlLiL call in onResume stays exactly as it is, after super.onResume(). I only append the refresh after it, so the order of the existing report is unchanged. The switch setup in initView is untouched. The header comment needs a small correction, because initView no longer fills the cache label.

Lifecycle cleanup goes in onDestroy. There I remove all pending callbacks from the handler and call shutdown(), not shutdownNow(), on the executor. A clear that has already started still finishes deleting its files. Nothing queued afterwards is accepted, though a task already submitted can still post back to the fragment after it is gone. Both refresh and clear check isShutdown() first, so a late dialog callback or resume cannot hit a RejectedExecutionException. The executor is created as a field at construction. newInstance() still returns a fresh, argument-less fragment, and MainActivity's call to it compiles and behaves as before. The test that lists MyMainFragment among the page classes is unaffected because no public name changes.

Two examples. Suppose the user opens the tab when getTotalCacheSize reports "3.2MB". They play a few ringtones on another tab, which probably adds cached files, and come back. Today the label still says "3.2MB", because nothing measured it again. With the new lines, onResume queues a measurement and the label shows whatever the larger size now is. In the second case the user confirms a clear, but one file is in use and survives. Today the label says "0KB" and the toast shows only after deletion finishes on the main thread. With the new lines the deletion runs on the worker, the toast appears when it completes, and the queued measurement writes the real remaining size in CacheUtils' own format.

A test should pin down a few things. The label is not written synchronously in initView. A refresh posted after the view is destroyed leaves tvCache alone. With a stubbed slow measurement, two back-to-back refreshes leave the second result in the label even if the first finishes last. A clear is followed by a measurement, not by a fixed "0KB". A second confirm while clearingCache is set queues nothing extra. With a Robolectric-style main looper and a controllable executor, each of these can be checked deterministically.

@@ -1,13 +1,17 @@
 /*
  * Builds the profile tab. It shows the cache size and lets the user clear the cache after a
  * confirmation dialog. It keeps a switch in step with I1I.I丨L(), and it opens the about, feedback,
- * agreement and privacy screens. initView fills the views and attaches the switch listener, and
+ * agreement and privacy screens. initView sets up the switch and attaches its listener, and
  * bindEvent routes bound clicks to onClickCallback. onResume reports to I1I.I丨L() with
- * IL1Iii_2.I丨L each time the tab comes back.
+ * IL1Iii_2.I丨L each time the tab comes back, then measures the cache again off the main thread.
+ * Clearing also runs off the main thread and is followed by a fresh measurement.
  */
 package com.quarolor.newringtone1.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,7 +30,18 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    /** Runs cache measuring and clearing off the main thread, one task at a time and in order. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every measurement so that only the newest result reaches the label. */
+    private int cacheRequestId;
+    /** True while a clear is queued or running, so repeated confirms do not stack up. */
+    private boolean clearingCache;
 
     /**
      * Takes no arguments and sets no arguments bundle, so every caller gets an identical fresh
@@ -45,13 +60,8 @@
     @Override
     public void initView() {
 
-        // The size lookup may throw; on failure the trace is printed and the text view keeps
-        // whatever text its layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is no longer read here; onResume measures it off the main thread each
+        // time the tab is shown, so laying out the tab never waits on the file system.
 
         // The switch's starting state is read from I1I.I丨L().lI丨lii for the hosting activity each
         // time initView runs.
@@ -84,11 +94,9 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed zero value rather than measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        // Clearing and the follow-up measurement run off the main thread; the
+                        // label shows whatever the cache really holds afterwards.
+                        clearCache();
                     }
 
                     @Override
@@ -136,7 +144,68 @@
         super.onResume();
         // Runs on every resume, not only the first show, passing IL1Iii_2.I丨L for this tab.
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L);
-
+        // Measured on every resume so files cached on other tabs show up when the user returns.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending results are dropped; a clear that already started still finishes deleting.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+    }
+
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = CacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed lookup leaves the label as it was; stale or late results are
+                        // ignored once a newer request exists or the view is gone.
+                        if (result != null && requestId == cacheRequestId && getView() != null) {
+                            binding.tvCache.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.showShort("已清除缓存");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
     }
 
 }
